Clicking the colour swatch runs one long anonymous listener inside the constructor that builds the preview label, the chooser, the selection listener and the OK handler inline. The "current colour, or a fallback when the value is null" decision is spelled out separately in several places. The preview's change listener also re-reads the selection model from the event even though it already has it. The editor should behave exactly as it does now, with that logic written once, so the constructor reads as plain widget setup and the null fallbacks cannot drift apart.

The editor's constructor does two jobs at once. It sets up the swatch button and the Clear button. It also holds, inside the swatch's anonymous ActionListener, the whole dialog flow: a preview JLabel, a JColorChooser, a ChangeListener on the selection model, an OK ActionListener, and the modal dialog. That makes the constructor long, and the only reason for it is that the dialog code happens to be written inline.

Inside that dialog flow, the same question is asked twice: is getValue() null? The answer is used once to set the preview label's background (value or Color.BLACK) and once to choose the chooser's starting colour (value or Color.BLACK). The two branches must agree, and nothing but care keeps them in step.

The swatch's paintComponent asks the same question a third time, with a different fallback. It calls getValue() up to twice and builds a fresh Color(238, 238, 238) on every paint while the value is null. The pattern "value, else this fallback" therefore appears in three spots with two fallbacks, and each time it takes an if/else of four or five lines.

The ChangeListener on the selection model adds noise of its own. It declares a local ColorSelectionModel named model, cast from evt.getSource(), which shadows the final model variable already in scope outside. The source of those events is the selection model the listener was registered on, so the cast and the shadowing add nothing.

setValue casts value to Color twice in consecutive lines, once for the background and once for the tooltip. This is minor, but it is a second spelling of the same conversion.

My plan has four parts. First, a small private helper returns getValue() when it is non-null and the given fallback otherwise. Second, a private static constant names the light grey used for the null swatch. Third, a private method holds the whole chooser dialog flow, so the swatch's ActionListener body shrinks to one call. Fourth, setValue casts once into a local. Inside the new dialog method, the starting colour is computed once through the helper and used for both the preview background and the chooser. The ChangeListener reads the outer final model directly.

I considered simply collapsing each null check into a conditional expression in place. That would remove lines but keep three separate spellings of the same rule, and the dialog would still sit inside the constructor. A helper that takes the fallback as an argument fits both callers: paintComponent passes the grey constant and the dialog passes black. I also considered lambdas. The file consistently uses anonymous inner classes, so I keep that style for the listeners and only move them into the method. The method stays private rather than protected, because the refactor should not create a new override point for subclasses. The Wrapper nested class and the registrations with PropertyEditorManager for Color.class only rely on the public no-argument constructor, getValue, setValue and getCustomEditor, and none of those signatures change.

The helper is called from inside the anonymous JButton subclass in paintComponent. JButton has no method with that name, so the call resolves to the enclosing ColorEditor, just as getValue() resolves today. In the OK listener I keep the explicit ColorEditor.this.setValue form the file already uses, so it is obvious which setValue runs. I read colorChooser.getColor() once into a local before the null check instead of calling it twice. The chooser returns its selection model's colour both times, so nothing observable changes.

For a null value, nothing changes. Today paintComponent fills with (238, 238, 238), the preview label starts black, and the chooser starts at Color.BLACK. With the helper, the same three colours come from valueOr(NULL_SWATCH_COLOR) and valueOr(Color.BLACK). Pressing Clear still calls setValue(null), which sets the button background to null and the tooltip to "null", then fires both events.

For a value of Color(255, 0, 0), nothing changes either. Today the swatch paints red, the preview and chooser start red, and setValue leaves the tooltip reading "rgb(255, 0, 0)". Afterwards the helper returns the red value in every place, and setValue's single cast gives the same background and tooltip.

The order of effects in setValue stays as it is. super.setValue runs first, then the cast, the background and the tooltip, then firePropertyChange. A non-Color argument still throws ClassCastException at the same point, after the inherited value has been stored, because the cast sits where the first cast sits today. The comment about null casting cleanly and the "rgb(255, 0, 0)" example stays true.

The dialog keeps its exact text, "Change Button Background". It stays modal with a null parent and a null cancel listener, so Cancel still closes it without touching the value. The preview label keeps the same text, font, size, border and opacity. Firing is untouched: each change still reaches a listener twice, once unnamed through the inherited support and once as "value" through pcs. The comments about the preview, the OK-only listener and the modal dialog move with their code into the new method. The comment in the constructor about painting light grey (238, 238, 238) while the value is null stays accurate, because the constant holds exactly that colour.

There is one edge I checked. The constant is a shared Color instance rather than a new one per paint. Color is immutable, so sharing it is safe, and Graphics.setColor only reads it. No new imports are needed: Color, JLabel, JColorChooser, ColorSelectionModel, ChangeListener, ChangeEvent, ActionListener and JDialog are all imported already.

A test should pin down the behaviour this refactor must preserve. With no value set, opening the dialog should start the chooser at black. After a chooser-OK with red, getValue() should be red and the tooltip should read "rgb(255, 0, 0)". A registered listener should see exactly two events per setValue, one with a null property name and one named "value". After Clear, getValue() should be null and the tooltip should read "null". Painting the swatch with a null value into an image should produce (238, 238, 238) at a pixel inside the border.

@@ -34,6 +34,8 @@
 
 public class ColorEditor extends PropertyEditorSupport 
 {
+	/** Swatch fill used while the value is null. */
+	private static final Color NULL_SWATCH_COLOR = new Color(238, 238, 238);
 	private JPanel colorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 1));
 	protected JButton colorButton;
 	/**
@@ -56,11 +58,7 @@
 		{
 			@Override
 			public void paintComponent(Graphics g) {
-				if(getValue() != null) {
-					g.setColor(getValue());
-				} else {
-					g.setColor(new Color(238, 238, 238));
-				}
+				g.setColor(valueOr(NULL_SWATCH_COLOR));
 				g.fillRect(0, 0, getSize().width, getSize().height);
 				super.paintComponent(g);
 			}
@@ -81,56 +79,7 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						// The preview shows the selection as the label's background; it starts
-						// from the current value, or black when the value is null.
-						JLabel previewLabel = new JLabel("----------------", JLabel.CENTER);
-						previewLabel.setFont(new Font("Serif", Font.BOLD | Font.ITALIC, 48));
-						previewLabel.setSize(previewLabel.getPreferredSize());
-						previewLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 1, 0));
-						previewLabel.setOpaque(true);
-						if (getValue() != null) {
-							previewLabel.setBackground(getValue());
-						} else {
-							previewLabel.setBackground(Color.BLACK);
-						}
-
-						JColorChooser colorChooser;
-						if(ColorEditor.this.getValue() != null) {
-							colorChooser = new JColorChooser(ColorEditor.this.getValue());
-						} else {
-							colorChooser = new JColorChooser(Color.BLACK);
-						}
-
-						colorChooser.setPreviewPanel(previewLabel);
-						final ColorSelectionModel model = colorChooser.getSelectionModel();
-
-						// Keeps the preview background in step with each selection change while
-						// the dialog is open.
-						model.addChangeListener(new ChangeListener()
-						{
-							public void stateChanged(ChangeEvent evt)
-							{
-								ColorSelectionModel model = (ColorSelectionModel)evt.getSource();
-								previewLabel.setBackground(model.getSelectedColor());
-							}
-						});
-
-						ActionListener okActionListener = new ActionListener()
-						{
-							public void actionPerformed(ActionEvent actionEvent)
-							{
-								// Runs only for OK; the cancel listener passed to createDialog is
-								// null, so Cancel closes the dialog and leaves the value
-								// unchanged.
-								if(colorChooser.getColor() != null) {
-									ColorEditor.this.setValue(colorChooser.getColor());
-								}
-							}
-						};
-
-						// The dialog is modal, so setVisible blocks until the user closes it.
-						JDialog dialog = JColorChooser.createDialog(null, "Change Button Background", true, colorChooser, okActionListener, null);
-						dialog.setVisible(true);
+						showColorChooser();
 					}
 				});
 
@@ -162,13 +111,72 @@
 		return clearButton.isVisible();
 	}
 
+	/**
+	 * Returns the current value, or the given fallback while the value is null.
+	 */
+	private Color valueOr(Color fallback)
+	{
+		Color value = getValue();
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Opens the modal color chooser, starting from the current value or black when the value is
+	 * null, and stores the chosen color only when the user presses OK.
+	 */
+	private void showColorChooser()
+	{
+		final Color initial = valueOr(Color.BLACK);
+
+		// The preview shows the selection as the label's background, starting from the same
+		// color as the chooser.
+		final JLabel previewLabel = new JLabel("----------------", JLabel.CENTER);
+		previewLabel.setFont(new Font("Serif", Font.BOLD | Font.ITALIC, 48));
+		previewLabel.setSize(previewLabel.getPreferredSize());
+		previewLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 1, 0));
+		previewLabel.setOpaque(true);
+		previewLabel.setBackground(initial);
+
+		final JColorChooser colorChooser = new JColorChooser(initial);
+		colorChooser.setPreviewPanel(previewLabel);
+		final ColorSelectionModel model = colorChooser.getSelectionModel();
+
+		// Keeps the preview background in step with each selection change while the dialog is
+		// open.
+		model.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent evt)
+			{
+				previewLabel.setBackground(model.getSelectedColor());
+			}
+		});
+
+		ActionListener okActionListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				// Runs only for OK; the cancel listener passed to createDialog is null, so Cancel
+				// closes the dialog and leaves the value unchanged.
+				Color chosen = colorChooser.getColor();
+				if(chosen != null) {
+					ColorEditor.this.setValue(chosen);
+				}
+			}
+		};
+
+		// The dialog is modal, so setVisible blocks until the user closes it.
+		JDialog dialog = JColorChooser.createDialog(null, "Change Button Background", true, colorChooser, okActionListener, null);
+		dialog.setVisible(true);
+	}
+
 	public void setValue(Object value)
 	{
 		super.setValue(value);
 		// A null value casts cleanly and gives the tooltip "null"; a pure red value gives
 		// "rgb(255, 0, 0)".
-		colorButton.setBackground((Color)value);
-		colorButton.setToolTipText(colorDescription((Color)value));
+		Color color = (Color)value;
+		colorButton.setBackground(color);
+		colorButton.setToolTipText(colorDescription(color));
 		firePropertyChange();
 	}
 
